The contacts search helper in the compose tests treats "the item count changed" as proof that the filter has finished. Two queries that give the same number of rows can therefore be checked against stale rows. If the filter never publishes, the helper gives up after about two seconds without saying so. It only works because every query in the tests happens to change the count.

The helper should wait until the list shows exactly the expected contacts, and fail clearly if it never does. The suite should also cover same-count searches, a search with no matches, and clearing the search afterwards.

The `search` helper records `contacts().getAdapter().getItemCount()` before it types the query into `fra_contacts_search`. It then sleeps and idles until that count differs or 100 rounds pass, and ends with `idle(100)`. The comment under the loop admits the assumption: each search in these tests changes the count, for example from 3 to 1 for "rEEd", so the wait ends early. The helper depends on that coincidence.

The first weakness is a query whose result has as many rows as the current list. Say the list shows Alice Reed alone after "rEEd" and the next query is "stone". The count goes from 1 to 1, so the loop never sees a change and runs all 100 rounds. Worse, nothing tells the test whether the filter actually published. The later assertions read whatever rows happen to be there. If the filter thread is slow, that is the Alice row from the previous query. The helper cannot tell "filtered to a different single row" from "not filtered yet".

The second weakness is the timeout. When the loop ends because `i` reached 100, the helper just idles and returns. Any failure then shows up as a confusing assertion in the caller, or not at all if the stale rows happen to satisfy it. A helper that waits for an asynchronous result should fail loudly when that result never arrives.

The fix is to make the helper wait for the outcome the test expects instead of for any change. I give `search` a varargs list of the names that should be visible, in order, after the query. A small predicate, `shows`, checks three things: the adapter's item count equals the number of names, the RecyclerView has that many laid-out children, and each child's `list_item_contact_name` text starts with the matching name. The loop runs until `shows` is true or the 100 rounds are used up.

After the final `idle(100)`, the helper asserts the row count and each row's prefix, with messages naming the query and the position. A timeout then becomes a clear failure. The row text is the name, a newline and the number, as the contacts-screen test shows with "Alice Reed\n555-0101". Because of that, startsWith on the name is the same check the existing test already uses.

The code suggests one other approach: keep the count-change signal and add an expected count as a second exit condition. That does not fix the same-count case. If the expected count is 1 and the list already shows one row, the loop exits at once while the old row is still there. Only the row contents tell the queries apart, so the wait has to look at them.

Waiting for the exact expected state has one remaining blind spot. If the expected rows already equal the current rows, the loop exits immediately. That happens only when the query should not change what is shown, and then the final state is the one asserted anyway, unless the filter later publishes something wrong. None of the queries here repeat the previous result, so this does not weaken the tests.

I check both the adapter count and the child count in `shows`. The filter publishes to the adapter, but the children appear only after the next layout pass, which happens while idling. Requiring both means the loop does not stop between the two steps. For an empty expected list, both must be zero. That is what a query with no match should give, and the predicate handles it without a special case.

The existing search test keeps every assertion it has. Its three calls now pass their expected names: "rEEd" with Alice Reed, the empty query with all three contacts in name order, and "0199" with Carol Diaz. The `assertEquals` and `startsWith` checks after each call stay, so no check is dropped. The helper's own assertions come on top of them.

One new test covers same-count searches. After "rEEd", which shows Alice Reed, it searches "stone" and expects Bob Stone. That is one row before and one after, exactly the case the old helper could not tell apart. Then "010" should show Alice Reed and Bob Stone, since 555-0101 and 555-0102 contain "010" but 555-0199 does not. The test also pins that filtered rows keep the name order. Last, "0102" narrows to Bob Stone alone. I expect the filtered list to stay sorted by name, because it probably filters the already sorted list. That follows from the existing assertions, where the contacts screen opens with Alice, Bob, Carol in that order.

A second new test covers the empty result. "zzz" matches no name and no number, so the list should drop from 3 rows to 0. I assert both the child count and the adapter count there. Clearing the query should bring back all three contacts in order. A following "DIAZ" checks that narrowing still works after an empty result, and that matching ignores case on a name typed in upper case.

Both new tests open the contacts screen the same way the existing search test does. They call `openCompose`, click the first grid cell, which opens the contacts screen when nothing is picked, and idle for 100 ms. The class-level comment already mentions the contacts screen and its search, so it stays true.

The old comment about every search changing the count becomes false and goes away. In its place, a note inside the helper explains that the rows, not the item count, are the signal. The existing comment about the real sleep and the roughly two-second limit still holds, since the loop still runs at most 100 rounds of `Thread.sleep(20)` and `idle(10)`.

Nothing outside this test file calls `search`, so changing its signature breaks no other caller. Every call in the class is updated to name its expected rows. The new assertions only use `assertEquals` and `assertTrue`, which are already imported statically.

@@ -42,21 +42,45 @@
         click(R.id.fra_home_add);
     }
 
-    private void search(String query) throws InterruptedException {
-        // The item count before the query is the signal: the loop below waits until it changes.
-        int before = contacts().getAdapter().getItemCount();
+    /**
+     * Types query into the contacts search and waits until the list shows exactly the given
+     * names, in order. Fails if the rows never match.
+     */
+    private void search(String query, String... names) throws InterruptedException {
         ((EditText) view(R.id.fra_contacts_search)).setText(query);
-        // The filter runs on its own thread and publishes on the main one.
-        for (int i = 0; i < 100 && contacts().getAdapter().getItemCount() == before; i++) {
+        // The filter runs on its own thread and publishes on the main one. The rows themselves are
+        // the signal, not the item count: two queries can give the same count with other rows.
+        for (int i = 0; i < 100 && !shows(names); i++) {
             // The real sleep lets the background filter thread run, and idle then delivers the
             // result it posted to the main looper. The loop gives up after 100 rounds, about two
             // seconds.
             Thread.sleep(20);
             idle(10);
         }
-        // Each search in these tests changes the count, for example from 3 to 1 for "rEEd", so the
-        // wait ends early.
-        idle(100);
+        idle(100);
+        // A filter that never published ends here with a clear failure instead of stale rows.
+        assertEquals("Rows for \"" + query + "\"", names.length, contacts().getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("Row " + i + " for \"" + query + "\" should be " + names[i],
+                    text(contacts().getChildAt(i), R.id.list_item_contact_name).startsWith(names[i]));
+        }
+    }
+
+    /**
+     * True when the contacts list shows exactly these names, in order. Both the adapter count and
+     * the laid-out children must agree, since the children follow the adapter one layout later.
+     */
+    private boolean shows(String... names) {
+        if (contacts().getAdapter().getItemCount() != names.length
+                || contacts().getChildCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!text(contacts().getChildAt(i), R.id.list_item_contact_name).startsWith(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -110,14 +134,45 @@
         idle(100);
 
         // Mixed case checks that matching ignores case; "0199" below matches on a number only.
-        search("rEEd");
+        search("rEEd", "Alice Reed");
         assertEquals(1, contacts().getChildCount());
         assertTrue(text(contacts().getChildAt(0), R.id.list_item_contact_name).startsWith("Alice Reed"));
-        search("");
+        search("", "Alice Reed", "Bob Stone", "Carol Diaz");
         assertEquals(3, contacts().getChildCount());
-        search("0199");
+        search("0199", "Carol Diaz");
         assertEquals(1, contacts().getChildCount());
         assertTrue(text(contacts().getChildAt(0), R.id.list_item_contact_name).startsWith("Carol Diaz"));
+    }
+
+    @Test
+    public void searchReplacesRowsEvenWhenTheCountStaysTheSame() throws InterruptedException {
+        openCompose();
+        grid().getChildAt(0).performClick();
+        idle(100);
+
+        search("rEEd", "Alice Reed");
+        // One row before and one row after: only the row itself shows that the filter ran again.
+        search("stone", "Bob Stone");
+        assertEquals(1, contacts().getChildCount());
+        assertTrue(text(contacts().getChildAt(0), R.id.list_item_contact_name).startsWith("Bob Stone"));
+        // "010" is in 555-0101 and 555-0102 but not in 555-0199, so two rows show, still by name.
+        search("010", "Alice Reed", "Bob Stone");
+        search("0102", "Bob Stone");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        openCompose();
+        grid().getChildAt(0).performClick();
+        idle(100);
+
+        // No name or number holds "zzz", so both the adapter and the list end up empty.
+        search("zzz");
+        assertEquals(0, contacts().getChildCount());
+        assertEquals(0, contacts().getAdapter().getItemCount());
+        search("", "Alice Reed", "Bob Stone", "Carol Diaz");
+        // Narrowing again still works after an empty result, and still ignores case.
+        search("DIAZ", "Carol Diaz");
     }
 
     @Test
